When the geofence device dialog opens with a device already marked, the next button is enabled, but confirming without a tap reports position 0 whichever device is marked. Replacing the list on an open dialog leaves the button and the position as they were.

Callers should be able to name the initial device with a chainable `setSelectedPosition(int)`, before or after the dialog is shown; positions outside the list are ignored. Without it, the first marked device counts. The button and the confirmed position must always match the list on display. A null list counts as having no devices.

The dialog keeps two pieces of state about the choice: whether `nextButton` is enabled, and `selectedPosition`. The first is worked out in `onViewCreated` by looping over `devices` until one answers true to `isSelect()`. The second is a public field that starts at 0, and that loop never touches it. So the loop finds the marked device, uses the fact that it exists, and throws away where it is.

That matters because the confirm handler passes `dialog.selectedPosition` to `onConfirmClick`. The only thing I know of that moves the field is `CallbackRouter`, which sets it when the user taps a row. If the dialog opens with a mark already in place and the user simply accepts it, no tap happens and the field still holds its starting value.

Take three devices with only the second marked. Under the present lines the loop sets `selected` to true at index 1 and stops, the next button is enabled, and `selectedPosition` stays 0. Pressing next then reports 0, which is the first device and not the marked one. With the new lines the same list gives an enabled button and a `selectedPosition` of 1, so next reports 1. The fault goes unnoticed only when the marked device happens to be first.

`setList` has a related gap. It stores the new list, builds a new adapter and attaches it, but neither the button nor the position is looked at again. Suppose the user has tapped the third device, so the position is 2 and the button is enabled, and then a list of one unmarked device arrives. Next stays enabled and would report 2, a position the new list does not have. After the change the button is disabled and the position returns to 0.

There is also no direct way for a caller to say which device should be chosen at first. It has to set the flag on the beans itself, and remember to clear the others, before passing the list in. Since the other options on this dialog are chainable setters returning the dialog, a setter in the same form is the natural shape, and `setSelectedPosition` matches the field that already carries the result.

One tempting alternative is for callers to assign the public `selectedPosition` field directly. That would fix the number reported but not the rest: the button depends on the flags on the beans, and so do the rows, probably, given that `CallbackRouter` changes the flags and then calls `notifyDataSetChanged`. A bare assignment would give a position with no row marked and next disabled. I leave the field public with its default, because other classes read and write it, and treat it as a result.

So I keep the flags as the single source of truth. The setter only records a request; one private method, `applySelection`, turns the request into flags if it fits the list, then looks for the first marked device and derives both the button and the position from that. Both `onViewCreated` and `setList` call it right after building their adapter, so the two paths cannot disagree.

Applying a request marks exactly one bean and clears all the others. With three devices, the second marked, and a request for 2, the flags end as false, false, true, the button is enabled and next reports 2. This does write to the caller's own bean objects, which is worth saying in the setter's comment. It is no new habit, since a tap already calls `setSelect` on the same beans.

A request outside the list is ignored instead of throwing or being clamped. Choosing the nearest device would silently pick something nobody asked for, and a position remembered from an earlier list can easily be too large. With two devices, the first marked, and a request for 5, the existing mark stands, the position is 0 and next is enabled. A negative value falls into the same branch, as does any request against an empty list.

The request is used once and then reset to `RecyclerView.NO_POSITION`. If it stayed, a later `setList` would force the old request over whatever the new list has marked, and over the user's own tap if the same beans come back. The price is that a request made before an empty list is shown is dropped; a caller that loads devices late calls the setter after `setList`, which works because it takes effect at once by then.

That immediate effect needs a test for whether the view exists. `devicesAdapter` is null until `onViewCreated` builds it, so the setter checks it: when null, only the request is stored; otherwise it applies the selection and calls `notifyDataSetChanged` so the rows are redrawn. I do not rebuild the adapter there, because the list object is the same and only its flags have moved.

When nothing is marked, `selectedPosition` goes to 0 and not to a negative value. It has always started at 0, and `DialogLeftClickListener` hands it straight to the listener. The button is disabled in that state, so confirming should not be possible, and keeping the field a non-negative number avoids surprising anything else that reads it.

A null list needs a decision because both paths now look at the devices. Today the loop in `onViewCreated` throws on null and lands in the catch, so the steps after it, including the adapter attachment, are skipped. `setList` has no loop of its own, and a new exception there would be a step backwards. I treat null as having no marked device: next is disabled and the rest of the wiring goes on. Whether `GeofenceDevicesAdapter` is happy with null still has to be checked, but it is already constructed with it before the loop runs.

Tests should pin the second-of-three case with no request, expecting 1 on confirm, and the request for 2 overriding that mark and leaving a single flag set. They should also cover an out-of-range request leaving the marks alone, the setter on an open dialog, and `setList` with an unmarked list disabling next. One more worth having is a tap followed by `setList` with the same beans, to show that a spent request does not come back. The chained `setOnConfirmListener` call in `ExecGenfenceTaskActivity` compiles as before; the only difference it meets is a correct position for a device that was marked from the start.

@@ -4,7 +4,9 @@
  * the views, and onViewCreated builds the adapter and attaches the click handlers. Clicks go to
  * CallbackRouter and DialogLeftClickListener, which receive this dialog and a type
  * code. The listeners are kept in public fields so that those handlers can reach them. setList
- * works only after onViewCreated has created the adapter.
+ * works only after onViewCreated has created the adapter. The device selected at first is the one
+ * named through setSelectedPosition, or else the first one already marked in the list; the next
+ * button and the position to confirm follow it.
  */
 package app.activation;
 
@@ -43,7 +45,17 @@
      * list the caller passed, even null.
      */
     public List<BaseStationBean> devices = new ArrayList<>();
+    /**
+     * The position that is confirmed by the next button. It is settled together with the state of
+     * that button whenever a list is shown, and CallbackRouter moves it when the user picks a
+     * device. While no device is selected it is 0 and the next button is disabled.
+     */
     public int selectedPosition = 0;
+    /**
+     * The position asked for through setSelectedPosition and not applied yet, or
+     * RecyclerView.NO_POSITION when there is no such request.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerView recyclerView;
     public GeofenceDevicesAdapter devicesAdapter;
@@ -88,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Selects the device at the given position in place of any device marked in the list. Before
+     * the view is created the request is kept until then; afterwards it takes effect at once. It
+     * is used only once, so a later setList goes by the marks in the new list. The select flags
+     * of the caller's own beans are changed, just as they are when the user picks a device.
+     *
+     * @param position position in the list; one outside the list is ignored
+     * @return GeofenceDevicesDialog
+     */
+    public GeofenceDevicesDialog setSelectedPosition(int position) {
+        this.requestedPosition = position;
+        if (devicesAdapter != null) {
+            applySelection();
+            devicesAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
 
     @Override
     public int getGravity() {
@@ -120,20 +150,9 @@
         try {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             devicesAdapter = new GeofenceDevicesAdapter(devices);
-            // The next button is only enabled while some device is selected
-            boolean selected = false;
-            // Stops at the first selected item: with three devices where only the second is
-            // selected, selected becomes true at index 1 and the third is never checked. A null
-            // list throws here and lands in the catch.
-            for (BaseStationBean device : devices) {
-                if (device.isSelect()) {
-                    selected = true;
-                    break;
-                }
-            }
-            // This state is worked out only once, when the view is created; nothing in this class
-            // changes it later.
-            nextButton.setEnabled(selected);
+            // Settles the next button and the position to confirm before the rows are attached;
+            // setList and setSelectedPosition settle them again later.
+            applySelection();
             // Type code 1 tells the shared handler this is the device list;
             // GeofenceSelectModeDialog passes 2 to the same class.
             devicesAdapter.setOnItemChildClickListener(new CallbackRouter(this, 1));
@@ -161,15 +180,54 @@
 
     /**
      * Needs onViewCreated to have run first, because the views are not ready until then and the
-     * adapter could not be attached.
+     * adapter could not be attached. The next button and the position to confirm are worked out
+     * again from the new list.
      */
     public void setList(List<BaseStationBean> modes) {
         this.devices = modes;
         devicesAdapter = new GeofenceDevicesAdapter(devices);
+        applySelection();
         devicesAdapter.setOnItemChildClickListener(new CallbackRouter(this, 1));
         recyclerView.setAdapter(devicesAdapter);
     }
 
+    /**
+     * Applies a pending request from setSelectedPosition, then brings the next button and
+     * selectedPosition in line with the marks in the list.
+     */
+    private void applySelection() {
+        if (devices != null && requestedPosition >= 0 && requestedPosition < devices.size()) {
+            // Only one device may be marked, so every other mark is cleared
+            for (int i = 0; i < devices.size(); i++) {
+                devices.get(i).setSelect(i == requestedPosition);
+            }
+        }
+        // Used up even when it did not fit, so that it cannot override a later choice
+        requestedPosition = RecyclerView.NO_POSITION;
+
+        int position = findSelectedPosition();
+        boolean selected = position != RecyclerView.NO_POSITION;
+        // The next button is only enabled while some device is selected
+        nextButton.setEnabled(selected);
+        selectedPosition = selected ? position : 0;
+    }
+
+    /**
+     * @return position of the first marked device, or RecyclerView.NO_POSITION if there is none;
+     * a null list has none
+     */
+    private int findSelectedPosition() {
+        if (devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnConfirmListener {
         void onConfirmClick(int position);
     }
